While a profile report is being sent, the report dialog only shows its spinner. The reason choices, the message field and the report button all stay usable, so a user can change the report halfway through or tap the report button again and send it twice. Those controls should be unusable for as long as a report is being sent, and should return to the state they were in once sending ends. Cancel must stay available throughout. If the dialog's view is created or recreated while sending is under way, it should show the spinner and the blocked form too.

The only thing the dialog does today to show that a report is under way is in the companion's `setProgressVisible`. It casts `fragment.binding.progress` to `NorrifenProgress` and calls `setSpinning(isVisible)`. Nothing there touches the message field, the reason group or the report button, so all of them keep reacting to the user while the spinner turns.

That matters because of how the sending code uses this function. `reportProfile` calls `setProgressVisible(true)` on the fragment and later `setProgressVisible(false)`, so the time between the two calls is the time a report is on its way. `bindViews` gives the report button a `ReportProfileClickListener` with id 1, and a second tap in that time reaches the same listener again. Unless the listener has its own protection, which still has to be checked, the second tap probably starts a second report.

The two calls already mark the start and the end of sending exactly, so I want to hang the new behaviour on `setProgressVisible` itself. Its signature stays as it is, and so does `@JvmStatic`, which means that the sending code gets the blocked form without being touched. The alternative is to disable the button inside the click listener, but that would cover only one control, and the listener would then also need to learn when sending has ended.

The simplest version would set `isEnabled = !isVisible` on each control. I do not want that, because it would enable everything when sending ends, including a control that was disabled beforehand for a reason of its own. The report button is the likely candidate, since other code may keep it disabled until the form is complete. Instead I keep a list, `lockedViews`, of the views that locking itself has disabled, and unlocking enables only those.

The list also makes repeated calls safe. If `setProgressVisible(true)` arrives twice, the second call finds every form view already disabled, so `lockForm` adds nothing and the list keeps its original content. If `setProgressVisible(false)` arrives without an earlier `true`, the list is empty and no control changes.

The reason group needs special care. Disabling a `RadioGroup` does not disable the buttons inside it, because `setEnabled` on a view group is not passed on to its children. A tap on a radio button would still change the checked reason. So `formViews` collects the children of the group through `childCount` and `getChildAt`, next to the message field and the report button. This also covers any reason that is added to the group later.

The cancel button stays out of the form views on purpose. A slow request must not trap the user in the dialog, and id 0 is the way out that the dialog itself offers. For the same reason I leave the back key and taps outside the dialog alone. Whether leaving the dialog also stops the request is decided elsewhere, and this change does not alter it.

The second half of the need is the lifetime of the view. At present the fact that a report is being sent lives only in the spinner. If `setProgressVisible(true)` is called before `onCreateView` has assigned the binding, the `UninitializedPropertyAccessException` is swallowed and the request is lost. If the same fragment instance gets a new view during sending, that view starts with an enabled form and nothing tells its spinner to turn. I therefore keep a `reportInFlight` flag on the fragment, which is set before the binding is read, and apply it to each new view.

The place to apply it is `onViewStateRestored` rather than `onViewCreated`. The listeners are attached in `onViewCreated`, and the saved text and the checked reason are put back after that, so the listeners can fire during the restore. One of them might enable the report button at that moment, and a lock applied in `onViewCreated` would then be undone. `onViewStateRestored` runs after the restore has finished, so the lock has the last word. I call `applyReportInFlight` there only when the flag is true, so a dialog that opens normally gets no additional `setSpinning(false)` call.

`onDestroyView` has to empty `lockedViews`, because those views belong to a view tree that is going away. Holding them would keep the old tree in memory for no benefit. The flag is deliberately left alone there, since the report may still be running. I do not write the flag to the saved instance state either: a fragment instance rebuilt after a configuration change is not the one that the running `reportProfile` call holds, so nobody would ever unlock the new instance.

As a first example, take a filled-in form with four reason buttons in the group, where every control is enabled, and call `setProgressVisible(fragment, true)`. Under the present lines the spinner turns and all six controls still report `isEnabled` as true. Under the new lines the spinner turns, the message field, the report button and the four reason buttons are disabled, and `lockedViews` holds six views. The matching call with `false` enables those six and empties the list, and the cancel button is enabled the whole time.

As a second example, take the same form with a report button that is already disabled when sending starts. Now `lockForm` skips the button and records five views, so the call with `false` enables those five and the button stays disabled as before. And if `setProgressVisible(fragment, true)` comes before there is a binding, today nothing happens then or later, whereas the new code sets `reportInFlight` to true, swallows the same exception, and locks the form and starts the spinner once the view's state has been restored.

Some effects follow from disabling the views. `TextView` hides the soft keyboard when the active field is disabled, which suits a form that cannot be typed into. If the sending code could end without calling `setProgressVisible(false)`, the form would stay locked, just as the spinner would already keep turning today. It is worth checking that every failure path reaches that call, although the cancel button remains usable in any case. The comment above `setProgressVisible` says that it does nothing without a binding, which will no longer be true, so it has to be rewritten.

A test should pin down that all form controls are disabled after `true` and enabled after `false`, that a control which was disabled beforehand is still disabled afterwards, and that the cancel button never changes. It should also cover two `true` calls followed by one `false`, which must leave the form usable. A last case should call `setProgressVisible` with `true` before the view exists, then show the dialog and expect a locked form, and the same sequence with `false` before the view is created should leave the form open.

@@ -4,6 +4,8 @@
  * message field and the two buttons to listeners that each receive this fragment. onCreateView
  * must finish before onViewCreated, since bindViews reads the lateinit binding. Report state lives
  * in a fragment-scoped view model, and a profile view model is shared with the host activity.
+ * While a report is being sent, the reasons, the message field and the report button are locked.
+ * The cancel button stays usable, so the user can always leave the dialog.
  */
 package com.belretec.messenger.support
 
@@ -48,6 +50,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: TpInfoBinding
+
+    /**
+     * True from the start of sending a report until its end. It belongs to the fragment and not to
+     * the view, so a view that is created in the meantime can be locked as well. It is not saved,
+     * because a rebuilt fragment instance is not the one that the running report would unlock.
+     */
+    private var reportInFlight = false
+
+    /**
+     * The views that lockForm has disabled. Views that were disabled before are not in here, so
+     * unlocking does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,9 +141,26 @@
         bindViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the text and the checked reason can fire the listeners, so the form is locked
+        // only after that has happened.
+        if (reportInFlight) {
+            applyReportInFlight()
+        }
+    }
+
+    override fun onDestroyView() {
+        // These views go away now. reportInFlight is kept, since the report may still be running.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Every listener receives this fragment and acts on it and its view models when an event
-     * fires. The cancel button gets id 0 and the report button gets id 1.
+     * fires. The cancel button gets id 0 and the report button gets id 1. Only the cancel button
+     * can still be tapped while a report is being sent.
      */
     private fun bindViews() {
         (binding.reasonsGroup as RadioGroup).setOnCheckedChangeListener(RadioCheckListener(this))
@@ -140,14 +172,68 @@
         (binding.reportButton as Button).setOnClickListener(ReportProfileClickListener(this, 1))
     }
 
+    /**
+     * Brings the spinner and the form in line with reportInFlight. Reads the binding, so it throws
+     * UninitializedPropertyAccessException if no view has been created yet.
+     */
+    private fun applyReportInFlight() {
+        (binding.progress as NorrifenProgress).setSpinning(reportInFlight)
+        if (reportInFlight) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+    }
+
+    /**
+     * Disables the form views that are still enabled and remembers them. A repeated call finds
+     * nothing left to disable and changes nothing.
+     */
+    private fun lockForm() {
+        for (formView in formViews()) {
+            if (formView.isEnabled) {
+                formView.isEnabled = false
+                lockedViews.add(formView)
+            }
+        }
+    }
+
+    /**
+     * Enables exactly the views that lockForm has disabled.
+     */
+    private fun unlockForm() {
+        for (formView in lockedViews) {
+            formView.isEnabled = true
+        }
+        lockedViews.clear()
+    }
+
+    /**
+     * The views that make up the report. The cancel button is left out on purpose.
+     */
+    private fun formViews(): List<View> {
+        val views = mutableListOf<View>(
+            binding.messageInput as EditText,
+            binding.reportButton as Button
+        )
+        // Disabling a RadioGroup does not disable its buttons, so each child is listed instead.
+        val reasonsGroup = binding.reasonsGroup as RadioGroup
+        for (index in 0 until reasonsGroup.childCount) {
+            views.add(reasonsGroup.getChildAt(index))
+        }
+        return views
+    }
+
     companion object {
-        // Does nothing while the binding has not been created yet
+        // Turns the spinner on or off and locks or unlocks the form with it. While the binding has
+        // not been created yet, the state is only recorded and onViewStateRestored applies it.
         @JvmStatic
         fun setProgressVisible(fragment: ReportBBProfileFragment, isVisible: Boolean) {
+            fragment.reportInFlight = isVisible
             // The catch covers calls made before onCreateView has assigned the binding. Any other
             // exception still propagates to the caller.
             try {
-                (fragment.binding.progress as NorrifenProgress).setSpinning(isVisible)
+                fragment.applyReportInFlight()
             } catch (ignore: UninitializedPropertyAccessException) {
             }
         }
